Prop updates for the markdown input are the busiest path through its delegate. They arrive for every prop on mount and again on each re-render that changes styling, colors or menu configs. Yet every `setProperty` call re-casts the stored manager to `MarkdownInputViewManagerInterface` before forwarding the value. The type of that manager never changes after construction, so the check is repeated work on every update.

Prop dispatch should reach the manager's typed setters directly. A manager that does not implement the interface should be rejected once, when the delegate is built. Imperative commands can stay as they are.

Today the delegate keeps only the untyped manager, which the base class stores as `mViewManager`. Each branch of `setProperty` other than `default` starts with `((MarkdownInputViewManagerInterface) mViewManager)`, then calls the matching setter with the converted value. Because a switch runs exactly one branch, every listed prop update costs one interface checkcast on top of the conversion and the call. The header comment says so directly: both dispatch methods cast on every call, and the manager passed to the constructor must implement the interface.

The two methods carry very different loads. `receiveCommand` runs once per imperative command from JavaScript, such as `focus`, `toggleBold` or `setSelection`. `setProperty` runs once per changed prop, and this component has 24 listed props, several of them maps such as `markdownStyle`, `formatMenuConfig` and `selectionMenuConfig`. On mount all of them arrive in a row, and style-heavy screens resend them often. An interface checkcast is cheap but not free, since the JIT has to verify the receiver against the interface. The result can never differ, because `mViewManager` is set once in the base constructor and its class is fixed.

I want to do the cast once in the constructor and keep the result in a private final field, `mManager`, of type `MarkdownInputViewManagerInterface`. Every `setProperty` branch then calls through that field. The conversions stay exactly as written: the `value == null ? false : (boolean) value` fallbacks, the `Double` narrowing with its `0f` default, `ColorPropConverter.getColor` with the view's context, the `"first-strong"` default for `writingDirection`, and the bare `ReadableMap`/`ReadableArray` casts that pass null through. The `default` branch still hands unknown names to `super.setProperty`.

The code suggests another option: hoist the cast into a local at the top of `setProperty`. That buys nothing, because each call already performs only one cast, and a local would still cast once per call. Only a field moves the cost out of the per-update path. I am leaving `receiveCommand` on its per-call casts. It is not the hot path, and keeping it as is holds this change to the place that matters. With the constructor now rejecting a bad manager, those casts can no longer fail, but they do no harm.

There is one behaviour a caller could notice. Today a manager that does not implement the interface can still build a delegate, and even forward base props such as `opacity` through `super.setProperty`. It fails with `ClassCastException` only when the first listed prop or command arrives. With the constructor cast, it throws the same `ClassCastException` at construction. The header already states that the manager must implement the interface, so this only enforces the documented contract earlier. I have to say this in the header and in the constructor's Javadoc, because both comments currently claim every dispatch reads `mViewManager`. That claim becomes false for `setProperty`.

Two examples. For `setProperty(view, "fontSize", 14.0)`, the present lines cast `mViewManager`, then call `setFontSize(view, 14f)`. The new lines call `mManager.setFontSize(view, 14f)` with the identical argument and no checkcast. For `setProperty(view, "cursorColor", null)`, both versions pass whatever `ColorPropConverter.getColor(null, view.getContext())` returns. That value is probably null, and it reaches `setCursorColor` unchanged. The only difference is where the receiver comes from.

For edge cases, `mManager` and `mViewManager` refer to the same object, so a manager that tracks state per view sees no difference. Null values still follow the per-type fallbacks shown in each case. A non-`Double` number still throws `ClassCastException` at the `(Double)` cast, as the `fontSize` comment says. Nothing reads `mManager` before the constructor assigns it, because `setProperty` can only be called on a constructed delegate. The delegate is probably created once per view manager, so the extra field costs a single reference.

A test should pin down three things. A stub manager implementing the interface receives the same arguments for a sample of props, including `writingDirection` with null mapping to `"first-strong"` and a boolean prop with null mapping to false. An unlisted prop name still reaches the base delegate. Constructing the delegate with a plain `BaseViewManager` that lacks the interface now throws `ClassCastException` immediately instead of on the first listed prop.

@@ -1,9 +1,10 @@
 /*
  * Translates messages aimed at a markdown input view into calls on its manager. receiveCommand
  * maps imperative command names and their positional arguments, and setProperty maps prop updates
- * after converting each raw value. Both cast mViewManager to MarkdownInputViewManagerInterface on
- * every call, so the manager given to the constructor must implement it. Prop names not listed
- * fall back to the base delegate, while unlisted command names are ignored.
+ * after converting each raw value. The constructor casts the manager to
+ * MarkdownInputViewManagerInterface once and keeps it for setProperty, so a manager that does not
+ * implement it fails at construction; receiveCommand still casts mViewManager on each command.
+ * Prop names not listed fall back to the base delegate, while unlisted command names are ignored.
  */
 package app.ui.delegates;
 
@@ -17,10 +18,19 @@
 
 public class MarkdownInputViewManagerDelegate extends BaseViewManagerDelegate {
     /**
-     * The base class keeps the manager as mViewManager, which every dispatch below reads.
+     * Typed view of mViewManager, cast once here so that prop updates, which arrive far more often
+     * than commands, do not repeat the checkcast on every call.
+     */
+    private final MarkdownInputViewManagerInterface mManager;
+
+    /**
+     * The base class keeps the manager as mViewManager, which receiveCommand reads. setProperty
+     * goes through mManager, so the constructor throws ClassCastException when the manager does
+     * not implement MarkdownInputViewManagerInterface.
      */
     public MarkdownInputViewManagerDelegate(BaseViewManager viewManager) {
         super(viewManager);
+        mManager = (MarkdownInputViewManagerInterface) viewManager;
     }
 
     /**
@@ -120,86 +130,86 @@
     public void setProperty(View view, String propName, Object value) {
         switch (propName) {
             case "placeholder":
-                ((MarkdownInputViewManagerInterface) mViewManager).setPlaceholder(view, value == null ? null : (String) value);
+                mManager.setPlaceholder(view, value == null ? null : (String) value);
                 break;
             // A null boolean prop maps to false, here and in every other boolean case below.
             case "multiline":
-                ((MarkdownInputViewManagerInterface) mViewManager).setMultiline(view, value == null ? false : (boolean) value);
+                mManager.setMultiline(view, value == null ? false : (boolean) value);
                 break;
             case "editable":
-                ((MarkdownInputViewManagerInterface) mViewManager).setEditable(view, value == null ? false : (boolean) value);
+                mManager.setEditable(view, value == null ? false : (boolean) value);
                 break;
             // Numbers are expected as Double and narrowed to float. A null yields 0f, and any
             // non-Double value throws ClassCastException at the cast.
             case "fontSize":
-                ((MarkdownInputViewManagerInterface) mViewManager).setFontSize(view, value == null ? 0f : ((Double) value).floatValue());
+                mManager.setFontSize(view, value == null ? 0f : ((Double) value).floatValue());
                 break;
             case "fontFamily":
-                ((MarkdownInputViewManagerInterface) mViewManager).setFontFamily(view, value == null ? null : (String) value);
+                mManager.setFontFamily(view, value == null ? null : (String) value);
                 break;
             case "fontWeight":
-                ((MarkdownInputViewManagerInterface) mViewManager).setFontWeight(view, value == null ? null : (String) value);
+                mManager.setFontWeight(view, value == null ? null : (String) value);
                 break;
             // Colors go through ColorPropConverter with the view's context, and its result is
             // handed over as the Integer parameter. The same conversion serves
             // placeholderTextColor, selectionColor and cursorColor.
             case "color":
-                ((MarkdownInputViewManagerInterface) mViewManager).setColor(view, ColorPropConverter.getColor(value, view.getContext()));
+                mManager.setColor(view, ColorPropConverter.getColor(value, view.getContext()));
                 break;
             case "defaultValue":
-                ((MarkdownInputViewManagerInterface) mViewManager).setDefaultValue(view, value == null ? null : (String) value);
+                mManager.setDefaultValue(view, value == null ? null : (String) value);
                 break;
             case "placeholderTextColor":
-                ((MarkdownInputViewManagerInterface) mViewManager).setPlaceholderTextColor(view, ColorPropConverter.getColor(value, view.getContext()));
+                mManager.setPlaceholderTextColor(view, ColorPropConverter.getColor(value, view.getContext()));
                 break;
             case "scrollEnabled":
-                ((MarkdownInputViewManagerInterface) mViewManager).setScrollEnabled(view, value == null ? false : (boolean) value);
+                mManager.setScrollEnabled(view, value == null ? false : (boolean) value);
                 break;
             case "selectionColor":
-                ((MarkdownInputViewManagerInterface) mViewManager).setSelectionColor(view, ColorPropConverter.getColor(value, view.getContext()));
+                mManager.setSelectionColor(view, ColorPropConverter.getColor(value, view.getContext()));
                 break;
             case "cursorColor":
-                ((MarkdownInputViewManagerInterface) mViewManager).setCursorColor(view, ColorPropConverter.getColor(value, view.getContext()));
+                mManager.setCursorColor(view, ColorPropConverter.getColor(value, view.getContext()));
                 break;
             case "autoCapitalize":
-                ((MarkdownInputViewManagerInterface) mViewManager).setAutoCapitalize(view, value == null ? null : (String) value);
+                mManager.setAutoCapitalize(view, value == null ? null : (String) value);
                 break;
             case "autoFocus":
-                ((MarkdownInputViewManagerInterface) mViewManager).setAutoFocus(view, value == null ? false : (boolean) value);
+                mManager.setAutoFocus(view, value == null ? false : (boolean) value);
                 break;
             case "lineHeight":
-                ((MarkdownInputViewManagerInterface) mViewManager).setLineHeight(view, value == null ? 0f : ((Double) value).floatValue());
+                mManager.setLineHeight(view, value == null ? 0f : ((Double) value).floatValue());
                 break;
             // Casting null to ReadableMap is legal in Java, so a cleared linkRegex reaches the
             // setter as null. The other map and array cases behave the same way.
             case "linkRegex":
-                ((MarkdownInputViewManagerInterface) mViewManager).setLinkRegex(view, (ReadableMap) value);
+                mManager.setLinkRegex(view, (ReadableMap) value);
                 break;
             case "markdownStyle":
-                ((MarkdownInputViewManagerInterface) mViewManager).setMarkdownStyle(view, (ReadableMap) value);
+                mManager.setMarkdownStyle(view, (ReadableMap) value);
                 break;
             case "contextMenuItems":
-                ((MarkdownInputViewManagerInterface) mViewManager).setContextMenuItems(view, (ReadableArray) value);
+                mManager.setContextMenuItems(view, (ReadableArray) value);
                 break;
             case "isOnChangeMarkdownSet":
-                ((MarkdownInputViewManagerInterface) mViewManager).setIsOnChangeMarkdownSet(view, value == null ? false : (boolean) value);
+                mManager.setIsOnChangeMarkdownSet(view, value == null ? false : (boolean) value);
                 break;
             case "markdownShortcuts":
-                ((MarkdownInputViewManagerInterface) mViewManager).setMarkdownShortcuts(view, (ReadableMap) value);
+                mManager.setMarkdownShortcuts(view, (ReadableMap) value);
                 break;
             // Unlike the other string props, a null writingDirection is replaced by "first-strong"
             // instead of passing null.
             case "writingDirection":
-                ((MarkdownInputViewManagerInterface) mViewManager).setWritingDirection(view, value == null ? "first-strong" : (String) value);
+                mManager.setWritingDirection(view, value == null ? "first-strong" : (String) value);
                 break;
             case "formatMenuConfig":
-                ((MarkdownInputViewManagerInterface) mViewManager).setFormatMenuConfig(view, (ReadableMap) value);
+                mManager.setFormatMenuConfig(view, (ReadableMap) value);
                 break;
             case "selectionMenuConfig":
-                ((MarkdownInputViewManagerInterface) mViewManager).setSelectionMenuConfig(view, (ReadableMap) value);
+                mManager.setSelectionMenuConfig(view, (ReadableMap) value);
                 break;
             case "mentionIndicators":
-                ((MarkdownInputViewManagerInterface) mViewManager).setMentionIndicators(view, (ReadableArray) value);
+                mManager.setMentionIndicators(view, (ReadableArray) value);
                 break;
             // Any other prop name is handed to the base delegate's setProperty.
             default:
